When the auction info screen cannot get its auction view model, the failure is hard to read. A missing set of repositories is rejected without saying what was absent or which screen needed it, and a missing view model is not noticed in `onCreate` at all, so the trouble only surfaces later.

The screen should fail in `onCreate` with an `IllegalStateException` that names the screen, says what went wrong and tells a first opening from a rebuild out of saved state. If the lookup itself throws, the original exception should remain as the cause. Successful openings, and the exception for a detached fragment, should stay unchanged.

The whole screen depends on one lookup in `onCreate`. It asks `DealSettingsProvider.getRepositories` for a `BridgeRepositories`, passes the result to `b_2.o`, and stores whatever `getTutorRepository` returns in the public `viewModel` field. Three things can go wrong there: the lookup can throw, it can return null, or the repositories can return no view model. Each ends differently today, and none of them is described in terms of this screen.

Take null repositories first. `b_2.o` is probably a plain non-null assertion, and it is handed only the object itself. Whatever it raises therefore cannot say that the repositories were what was missing, or that the auction info screen was asking. The stack trace leads to the right method, but the message contributes nothing, and the message is often what gets read first.

The null view model is worse, because nothing in `onCreate` looks at it. The null goes into the field, `onCreate` returns normally, and `onCreateView` builds its `HelpComposeLambda` around the fragment. That lambda reads `host.viewModel` and hands it to `AuctionInfoScreen.render`, so the null travels into drawing code before anything is likely to object. By then the trace probably points at the rendering and no longer at the lookup that caused it. I should still confirm that the rendering has no deliberate handling for a null view model, since the screen will now stop earlier.

I want all three cases to end in `onCreate` with an `IllegalStateException`. That type suits the situation: no argument is wrong, the app simply is not in a state where this screen can work. It is also the type `requireContext` already uses for a detached fragment, according to the comment beside it. The visible difference is that null repositories stop producing whatever `b_2.o` throws, and a lookup exception arrives wrapped instead of bare. Code that catches the earlier types around this fragment's creation would notice, though I think such code is unlikely and worth only a quick search.

Showing a fallback panel instead of throwing is tempting, but it would need new text for the user and a decision about what home and help do on a half-working screen. Leaving `viewModel` null and skipping the content would be quieter still, and would hide a broken startup behind an empty page. Neither helps anyone find the cause. Throwing early keeps the screen as strict as the existing assertion suggests it is meant to be, and only makes the failure legible.

The message also says whether the fragment is being opened or restored, because `onCreate` already knows this from `savedInstanceState`. The distinction matters: a fragment rebuilt from saved state may come up by a different route from one reached through normal navigation, so knowing which it was narrows the search. With a null bundle and null repositories, the present lines go into `b_2.o` with no explanation attached. The new lines give "Auction info screen cannot be opened: the repositories are missing". With a non-null bundle and a null view model, the present lines store null and carry on, while the new ones throw "Auction info screen cannot be restored: the repositories hold no auction view model".

The boundary of the try block needs care. `requireContext` is called before it, so the detached-fragment exception keeps its own type and text and is not relabelled as a lookup failure. Both `getRepositories` and `getTutorRepository` sit inside, since either may throw. The null checks come after the block; inside it, their own exceptions would be caught and wrapped a second time under a vaguer reason. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched. The caught exception becomes the cause, so its message and trace survive.

On success the same two calls run in the same order, and `viewModel` receives the same object as before, which is what the lambda depends on. The field keeps its name, type and visibility. Its comment should now state that `onCreate` never leaves it null, the overview at the top should mention the exception, and a short remark beside the lambda can explain why `onCreateView` needs no second check.

A test should pin down four outcomes: a normal lookup stores the returned view model; null repositories and a null view model each give their own message; and a throwing lookup gives an `IllegalStateException` whose cause is the very exception thrown. At least one case should run with a non-null bundle to check the word "restored". Because `getRepositories` is a static call, the test needs some way of substituting its result, and whether the project already has one still has to be checked.

@@ -2,10 +2,12 @@
  * Shows auction information under the bid_info toolbar title. The content is built from a
  * HelpComposeLambda, and the AuctionViewModel comes from BridgeRepositories in onCreate. Unlike
  * AuctionFragment, it loads, deals and advances nothing when its view is created. Home goes back
- * to the auction screen, and help is opened with the source tag "AuctionInfo".
+ * to the auction screen, and help is opened with the source tag "AuctionInfo". If the view model
+ * cannot be obtained, onCreate throws an IllegalStateException that says why.
  */
 package com.quamelio.bridgetutor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 public class AuctionInfoFragment extends BaseGameFragment {
     /**
-     * Set in onCreate by getTutorRepository, the same getter AuctionFragment uses.
+     * Set in onCreate by getTutorRepository, the same getter AuctionFragment uses. onCreate never
+     * leaves it null: it throws if there is no view model to store.
      */
     public AuctionViewModel viewModel;
 
@@ -33,6 +36,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         b_2.s("inflater", inflater);
 
+        // The lambda reads viewModel from this fragment. onCreate has already rejected a missing one.
         HelpComposeLambda helpComposeLambda = new HelpComposeLambda(14, this);
 
         return g5.a_2.s(this, new t0.b_2(2127325119, helpComposeLambda, true));
@@ -77,9 +81,44 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireContext throws IllegalStateException if the fragment is detached, so this lookup
-        // belongs in onCreate or later.
-        BridgeRepositories bridgeRepositories = DealSettingsProvider.getRepositories(requireContext());
-        b_2.o(bridgeRepositories);
-        this.viewModel = bridgeRepositories.getTutorRepository();
+        // belongs in onCreate or later. It is called here, outside findAuctionViewModel, so that
+        // its exception is not reported as a failed lookup.
+        Context context = requireContext();
+        this.viewModel = findAuctionViewModel(context, savedInstanceState != null);
+    }
+
+    /**
+     * Looks up the view model this screen shows. Throws IllegalStateException if the lookup fails
+     * or finds nothing; an exception thrown by the lookup itself is kept as the cause.
+     */
+    private static AuctionViewModel findAuctionViewModel(final Context context, final boolean restored) {
+        BridgeRepositories bridgeRepositories;
+        AuctionViewModel auctionViewModel = null;
+        try {
+            bridgeRepositories = DealSettingsProvider.getRepositories(context);
+            if (bridgeRepositories != null) {
+                auctionViewModel = bridgeRepositories.getTutorRepository();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("looking up the auction view model failed", restored), e);
+        }
+
+        // Checked after the try block, so that these exceptions are not caught and wrapped again.
+        if (bridgeRepositories == null) {
+            throw new IllegalStateException(describeFailure("the repositories are missing", restored));
+        }
+        if (auctionViewModel == null) {
+            throw new IllegalStateException(
+                    describeFailure("the repositories hold no auction view model", restored));
+        }
+        return auctionViewModel;
+    }
+
+    /**
+     * Says whether the screen was being opened or rebuilt from saved state, and what went wrong.
+     */
+    private static String describeFailure(final String reason, final boolean restored) {
+        return "Auction info screen cannot be " + (restored ? "restored" : "opened") + ": " + reason;
     }
 }
